On a poster with captions, turning captions off does not last: when the screen is recreated, for example on rotation, they are on again and the viewer must switch them off once more. The captions choice should survive recreation like the tool and audio state do.

The saved instance bundle carries toolState, audioLoaded and audioPlaying, but nothing about captions. When the activity is recreated, onCreate draws image_cc_on for any poster whose hasCaptions is true, without looking at savedInstanceState. The captions flag is an instance field that probably starts out as on, so a viewer who turned captions off gets a new instance with the on icon and captions showing again. That is annoying on this screen, since rotating to see a poster better is an ordinary thing to do.

I put captionsEnabled in the same bundle, under its own key next to the audio flags, because it is the same kind of state: a choice made while viewing one poster. A stored preference would reach further, changing how every other poster opens, and nothing here calls for that. The existing keys keep their names and meaning.

The order in onCreate matters. The restore has to come before the captions toggle is set up, so that the icon is picked from the restored value instead of being drawn as on and corrected later. The key is read with a default of true, so a bundle without it behaves as today, and a fresh start with a null bundle skips the read entirely. A poster without captions still hides the toggle; the flag is carried along harmlessly. The class comment lists what survives recreation, so it has to mention captionsEnabled too.

Take a captioned poster with captions switched off, then a rotation. Today the bundle holds three values, none of them about captions, and the new instance shows image_cc_off nowhere: it draws image_cc_on. With the change the bundle also holds false for captions, the new instance reads false and draws image_cc_off. With captions left on, true is saved and the icon is image_cc_on, as now. A test should recreate the activity in both states and check the icon, and also check that one tap after an off restore turns captions on.

@@ -4,8 +4,8 @@
  * refreshed from its ORMLite DAO on each resume. onPause writes notes and bookmark back, queues
  * SyncData records and starts a background event sync. Audio is driven through EventBus: the
  * activity posts load, play and pause events, and audioPlaying turns true only when an
- * AudioPlayingEvent arrives. toolState, audioLoaded and audioPlaying survive recreation through
- * the saved instance bundle.
+ * AudioPlayingEvent arrives. toolState, audioLoaded, audioPlaying and captionsEnabled survive
+ * recreation through the saved instance bundle.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -315,8 +315,14 @@
 
 
 		captionsToggle = (ImageView) findViewById(R.id.cc_toggle);
+		// The captions choice is restored before the toggle is set up, so that the icon matches it
+		// from the start; a fresh start keeps the field's initial value.
+		if (savedInstanceState != null) {
+			captionsEnabled = savedInstanceState.getBoolean("captionsEnabledState", true);
+		}
 		if (poster.hasCaptions()) {
-			captionsToggle.setImageDrawable(getResources().getDrawable(R.drawable.image_cc_on, null));
+			int captionsIcon = captionsEnabled ? R.drawable.image_cc_on : R.drawable.image_cc_off;
+			captionsToggle.setImageDrawable(getResources().getDrawable(captionsIcon, null));
 			captionsToggle.setVisibility(View.VISIBLE);
 			captionsToggle.setOnClickListener(this::onCaptionsToggle);
 		} else {
@@ -520,6 +526,8 @@
 		savedInstanceState.putInt("toolState", toolState);
 		savedInstanceState.putBoolean("audioLoadState", audioLoaded);
 		savedInstanceState.putBoolean("audioIsPlayingState", audioPlaying);
+		// Keeps captions off after a rotation if the user has turned them off
+		savedInstanceState.putBoolean("captionsEnabledState", captionsEnabled);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
